The unstructured quadrangle mesh used by the extraction tests can only be a single row of cells. Every node lies on the border and no cell has neighbours above or below. That means no test of an unstructured surface extractor can cover a node shared by four cells, or a dead cell surrounded on all sides, which would leave a hole inside the mesh. Tests need a way to build several rows of unit quadrangles, with the same optional dead cell. Existing calls that build a single row must give exactly the mesh they give today.

Today `quads(ni, deadCell)` builds ni unit squares in the plane z = 0. Cell i is given the nodes i, i + 1, i + ni + 2 and i + ni + 1, so it runs counter-clockwise from (i, 0). The node count is fixed at 2 * (ni + 1): two rows of nodes, one row of cells. The geometry already handles any number of rows, because node n is placed at column n % (ni + 1) and row n / (ni + 1). Only the topology limits the mesh to a strip.

That limit matters for the unstructured surface tests. The outline and surface extractor tests build `quads(3, -1)` and `quads(3, 1)`. In a one-row strip every cell touches the outer boundary, so a dead cell only splits the strip or cuts off an end. A dead cell cannot leave an inner hole whose edges the outline must find. The IJ `grid` helper has many rows, but it is a curvilinear mesh and goes through different extractors, so it cannot stand in for an unstructured one.

I will add a second `quads` taking ni, nj and deadCell. Cells are numbered row by row: cell c sits at column c % ni and row c / ni. Its first node is n = c % ni + c / ni * (ni + 1), and the other three corners follow the same offsets as today: n + 1, n + ni + 2 and n + ni + 1. The number of cells becomes ni * nj, and the node count becomes (ni + 1) * (nj + 1). The geometry lambda stays as it is, since it already maps any node index to its column and row.

The two-argument `quads` stays with the same signature and now returns `quads(ni, 1, deadCell)`. This keeps every existing call compiling and returning the same mesh. With nj = 1, c / ni is 0 for every valid cell, so n equals c. The cell becomes {c, c + 1, c + ni + 2, c + ni + 1}, exactly the current list. The node count (ni + 1) * 2 equals the current 2 * (ni + 1). For `quads(3, 1)` this means 3 cells, nodes 0 to 7, cell 1 on nodes 1, 2, 6, 5 and dead, just as now.

A call like `quads(3, 1)` has two candidates: the existing (int, long) method and the new (int, int, long) one. The second needs three arguments, so the call is not ambiguous and still resolves to the two-argument method.

I considered a dead-cell option on `tetraCube` instead. But five tetrahedra in one cube hold little interior structure, and the missing case is clearly on the surface side. I also considered a set of dead cells rather than one. That would change the meaning of the existing deadCell argument, and a single dead cell in the middle of a grid is enough to produce a hole. The dead-cell logic therefore stays as it is. `hasDeadCells` is true for deadCell >= 0, and `isDead` compares the index. A negative deadCell, or one of ni * nj or more, matches no cell, so the existing comment stays true.

Here is an example of the new shape. `quads(3, 3, 4)` gives 9 cells and 16 nodes. Cell 4 is at column 1, row 1, with n = 1 + 1 * 4 = 5, so its nodes are 5, 6, 10 and 9. The geometry puts those at (1, 1), (2, 1), (2, 2) and (1, 2), so the corners still run counter-clockwise. Cell 4 is the dead one, enclosed on all sides. An outline of that mesh should probably report the 12 outer border segments plus the 4 edges around the hole. A test could pin that down, along with a live cell's nodes. Under the present code no call can produce this mesh at all.

The cell count and node count are computed as longs. I cast before multiplying so the product of two ints cannot overflow before it widens. Test sizes will never get that large, but the methods return long, so the cast costs nothing. The `getCell` parameter was named i. I rename it to c so the column index and the cell index are not confused in the comment and the formula.

The comments need to follow the change. The file header speaks of "a strip of quadrangles", which becomes a strip or grid. The javadoc of the two-argument method should say it is the one-row case. The cell comment's example is joined by one with two rows. The node-count comment now describes nj + 1 rows instead of two. The geometry comment's example, node 6 at (2, 1, 0) for ni = 3, is still right, but I will note that rows run from 0 to nj. Nothing else in the file needs to change, and no data set helper depends on the mesh shape.

@@ -1,6 +1,6 @@
 /*
  * Builds small in-memory meshes and data sets for extraction tests: a unit cube split into
- * tetrahedra, a strip of quadrangles with an optional dead cell, an IJ grid, and scalar and vector
+ * tetrahedra, a strip or grid of quadrangles with an optional dead cell, an IJ grid, and scalar and vector
  * sets computed from caller-given functions. The unstructured meshes share the private Cell type,
  * which serves both as volume and surface cell, and their node geometry comes from one helper that
  * computes coordinates from the node index.
@@ -69,24 +69,39 @@
         };
     }
 
-    /** A row of ni unit quadrangles in the plane z = 0 (node i + j (ni+1) at (i, j)); cell deadCell (if >= 0) is dead. */
+    /**
+     * A row of ni unit quadrangles in the plane z = 0 (node i + j (ni+1) at (i, j)); cell deadCell (if >= 0) is dead.
+     * The same as quads(ni, 1, deadCell): cell i runs over (i, 0), (i + 1, 0), (i + 1, 1), (i, 1).
+     */
     public static MiSurfaceMeshUnstructured<MiSurfaceCell, MiSurfaceTopologyExplicitI<MiSurfaceCell>, MiGeometryI> quads(int ni, long deadCell) {
+        return quads(ni, 1, deadCell);
+    }
+
+    /**
+     * ni x nj unit quadrangles in the plane z = 0 (node i + j (ni+1) at (i, j)), cell i + j ni at
+     * column i and row j; cell deadCell (if >= 0) is dead.
+     */
+    public static MiSurfaceMeshUnstructured<MiSurfaceCell, MiSurfaceTopologyExplicitI<MiSurfaceCell>, MiGeometryI> quads(int ni, int nj, long deadCell) {
         MiSurfaceTopologyExplicitI<MiSurfaceCell> topology = new MiSurfaceTopologyExplicitI<MiSurfaceCell>() {
-            // Cell i runs counter-clockwise over (i, 0), (i + 1, 0), (i + 1, 1), (i, 1); with ni =
-            // 3, cell 1 uses nodes 1, 2, 6, 5.
-            public MiSurfaceCell getCell(long i) { return new Cell(new long[] {i, i + 1, i + ni + 2, i + ni + 1}); }
-            public long getNumCells() { return ni; }
+            // Cell c runs counter-clockwise over the corners of its square at column c % ni and
+            // row c / ni, starting at node n = c % ni + c / ni (ni + 1); with ni = 3, cell 1 uses
+            // nodes 1, 2, 6, 5 and cell 4 (column 1, row 1) uses nodes 5, 6, 10, 9.
+            public MiSurfaceCell getCell(long c) {
+                long n = c % ni + c / ni * (ni + 1);
+                return new Cell(new long[] {n, n + 1, n + ni + 2, n + ni + 1});
+            }
+            public long getNumCells() { return (long) ni * nj; }
             // A negative deadCell means no dead cells, and isDead then matches no valid cell
             // index.
             public boolean hasDeadCells() { return deadCell >= 0; }
             public boolean isDead(long cellIndex) { return cellIndex == deadCell; }
             public long getBeginNodeId() { return 0; }
-            // Two rows of ni + 1 nodes each.
-            public long getEndNodeId() { return 2 * (ni + 1); }
-            public long getTimeStamp() { return 1; }
-        };
-        // Node n is at column n % (ni + 1) and row n / (ni + 1): with ni = 3, node 6 is at (2, 1,
-        // 0).
+            // nj + 1 rows of ni + 1 nodes each.
+            public long getEndNodeId() { return (long) (ni + 1) * (nj + 1); }
+            public long getTimeStamp() { return 1; }
+        };
+        // Node n is at column n % (ni + 1) and row n / (ni + 1), rows running from 0 to nj: with
+        // ni = 3, node 6 is at (2, 1, 0).
         MiGeometryI geometry = geometry(n -> new double[] {n % (ni + 1), n / (ni + 1), 0});
         return new MiSurfaceMeshUnstructured<MiSurfaceCell, MiSurfaceTopologyExplicitI<MiSurfaceCell>, MiGeometryI>() {
             public MiSurfaceTopologyExplicitI<MiSurfaceCell> getTopology() { return topology; }
